Rotating a paster with the lower-right handle is fully free, so getting a paster back to exactly upright (or exactly sideways or upside down) by hand is close to impossible. The degree ends up at something like 1.7 or 88.4, and the slight tilt shows in the frame and in the final paster. I'd like an opt-in option that makes the rotation settle on the nearest right angle when the finger brings it within a chosen number of degrees of one. Free rotation must stay as it is for anyone who doesn't turn the option on.

Today the rotate handle works against values captured on the press. On every move in MODE_ROTATE_SCALE, the degree becomes mStartDegree + angle(x, y) - mStartAngle. That result is written straight into mContentInfo.degree. applyToContent then copies it onto the content view with setRotation, and onDraw rotates the frame by the same number. Nothing ever nudges the value towards a round angle. A finger that is off by a pixel or two leaves a visible tilt, and that tilt is what the caller later reads back from getContentInfo().degree.

The wanted behaviour is a magnet at 0, 90, 180 and 270 degrees, and at every other multiple of 90, because the degree is not normalised and can run past ±180 during a long twist. I will add a tolerance field, mSnapDegree, that defaults to zero so snapping is off. A public setter, setRotateSnap(float tolerance), turns it on and clamps negative values to zero. Callers that never call it get exactly the degrees they get now, which keeps TouchPasterCompat unchanged.

The snapping itself goes into a small helper, snap(float degree). It finds the nearest multiple of 90 with Math.round(degree / 90f) * 90f. If the distance to that multiple is within the tolerance, it returns the multiple; otherwise it returns the degree untouched. Using a multiple of 90 computed from the raw value handles any winding without normalising first. For example, -88 rounds to -1 times 90, so it snaps to -90. A value of 452 goes to 450, which is visually 90. The helper is applied only at the one line of the move handler that sets the degree.

I considered snapping on ACTION_UP instead, so the paster jumps to the right angle only when the finger lifts. That hides the result until the end, though, and the user cannot tell whether releasing will snap. Snapping during the move gives immediate feedback in both the frame and the content view, which share the one ContentInfo.

I also considered making the snap sticky by writing the snapped value back into mStartDegree. That would fight the finger, because the handler deliberately computes every move against the start values rather than the previous move. Leaving mStartDegree alone means the snapped degree is just a view of the free degree. As soon as the finger moves more than the tolerance away, the rotation follows it again, with no hysteresis to explain.

Here is one example. Take start degree 10, start angle 45 and a current angle of 127. Today the degree becomes 92. With a tolerance of 5 it becomes 90, because |92 - 90| is 2. If the current angle is 140, the raw degree is 105. Its distance to 90 is 15, which is beyond 5, so 105 stays both today and with snapping on. With the default tolerance of zero, the helper returns its input at once, so 92 stays 92.

There are a few edge cases. A tolerance of 45 or more makes every degree snap, which turns the handle into a 90-degree stepper. That is a legitimate choice, and I will say so in the setter's comment rather than clamp it. At exactly halfway, for example -45, Math.round(-0.5f) gives 0 and the distance is 45, so the result only snaps if the tolerance reaches 45. Scale is computed independently on the same move and is not touched. The move handler's example comment still holds for the default, so I will extend it with the snapped case rather than rewrite it.

A test should pin down several things. With no tolerance set, degrees pass through unchanged. With a tolerance of 5, 92 and -88 become 90 and -90, while 105 stays 105. Moving back out of the tolerance restores free rotation from the same start values. The degree reported through getContentInfo() is the snapped one, because that is what the frame, the content view and the final paster should agree on.

@@ -74,6 +74,11 @@
     private boolean mEditable;
     private float mScaleMin = 0.3f;
     private float mScaleMax = 3.0f;
+    /**
+     * Within this many degrees of a multiple of 90 the rotate handle settles on that multiple;
+     * zero, the default, leaves rotation free.
+     */
+    private float mSnapDegree;
     private int mClipLeft;
     /**
      * Until setClipRect is called, the centre may go anywhere from zero up, with no right or
@@ -127,6 +132,15 @@
     public void setScale(float min, float max) {
         mScaleMin = min;
         mScaleMax = max;
+    }
+
+    /**
+     * Makes the rotate handle snap the degree to the nearest multiple of 90 when it comes within
+     * tolerance degrees of it. Zero or less turns snapping off; 45 or more snaps every degree, so
+     * the handle turns in 90 degree steps.
+     */
+    public void setRotateSnap(float tolerance) {
+        mSnapDegree = Math.max(0f, tolerance);
     }
 
     /** The area the content's centre must stay in, in this view's coordinates. */
@@ -245,10 +259,12 @@
                 } else if (mMode == MODE_ROTATE_SCALE && mStartDistance > 0) {
                     // Example: start scale 1, start distance 100 and current distance 150 give
                     // 1.5, within the default 0.3 to 3.0; start degree 10, start angle 45 and
-                    // current angle 90 give 55.
+                    // current angle 90 give 55. With a snap tolerance of 5, a current angle of
+                    // 127 gives 92, which settles on 90; the start values are kept, so moving
+                    // further away frees the rotation again.
                     float scale = mStartScale * distance(x, y) / mStartDistance;
                     mContentInfo.scale = Math.max(mScaleMin, Math.min(mScaleMax, scale));
-                    mContentInfo.degree = mStartDegree + angle(x, y) - mStartAngle;
+                    mContentInfo.degree = snap(mStartDegree + angle(x, y) - mStartAngle);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -293,6 +309,15 @@
         return new PointF(x, y);
     }
 
+    private float snap(float degree) {
+        if (mSnapDegree <= 0) {
+            return degree;
+        }
+        // The nearest multiple of 90 works for any winding: -88 gives -90, 452 gives 450.
+        float nearest = Math.round(degree / 90f) * 90f;
+        return Math.abs(degree - nearest) <= mSnapDegree ? nearest : degree;
+    }
+
     private boolean near(PointF p, float x, float y) {
         return Math.hypot(p.x - x, p.y - y) <= mHandleRadius * 2;
     }
